Once a load finishes, the frame animation of the loading spinner is never stopped unless stopLoading is called. Many screens go straight from showLoading to the fail, empty-image or empty-text state, or to hideFailView or hideAll. After that, the spinner keeps scheduling frames for an image nobody can see. These views sit in list fragments and payment screens that reload often, so hidden spinners keep waking the UI thread for nothing. Whenever the loading image leaves the screen, its animation should stop. The visible states should look exactly as they do today.

The view switches between four children. showLoading and showLoadingWithBackground cache the loading image's background as an AnimationDrawable in loadingAnimation and call start() on it. The only place that ever calls stop() is stopLoading, which also hides the container and the loading image. The other state changes work through visibility alone. showFailView, showEmptyImage and showEmptyText set loadingImage to INVISIBLE. hideFailView and hideAll set the container to INVISIBLE. None of them touch the animation.

A started AnimationDrawable keeps running after its view becomes invisible. It posts a callback for every frame, swaps the frame and invalidates itself until someone calls stop(). Newer platform versions partly mask this, because the framework tells a background drawable when its view is no longer visible. On older versions, and as a contract the view should not depend on, the spinner keeps ticking behind the fail or empty message. That costs a wake-up of the UI thread every frame duration for as long as the screen stays open.

This path is hot in practice. Callers do showLoading, then showFailView after a network error, or showEmptyImage and showEmptyText when a list comes back empty, and they often do this without calling stopLoading. The fragments that host this view reload on tab switches and retries. Each cycle that ends anywhere but stopLoading leaves a running animation behind.

The fix belongs inside the view. Every method that takes the loading image off the screen should also stop its animation. I am adding one private helper that stops loadingAnimation when it is cached and currently running. I am calling that helper from hideFailView, hideAll, showFailView, showEmptyImage, showEmptyText and stopLoading. The isRunning check skips the stop call when nothing is animating, for example when a screen calls hideAll twice in a row. In showFailView I place the call before the failView null check. That way the animation stops even if that branch is skipped, and the helper does its own null check on loadingAnimation. I considered asking callers to always pair show calls with stopLoading, but that spreads the same responsibility across many screens that already get it wrong. Overriding onVisibilityChanged would cover the container, but it misses the show methods, where the container stays visible and only loadingImage is hidden.

Nothing else changes. Every method sets the same visibilities in the same order, the text and drawable assignments are untouched, and stopLoading still hides the container, then stops the animation and hides the loading image only when one was cached. No public method is added or renamed, so every existing call keeps compiling and behaving as before. The difference only matters for the next showLoading. AnimationDrawable.start() on a stopped drawable begins again at frame 0, whereas today it may continue from whatever frame the hidden animation had reached. For a spinner that difference cannot be seen.

There is one edge case. hideAll hides the container and the empty children but leaves loadingImage's own visibility alone, as its comment says. If a caller later sets the container VISIBLE directly instead of using a show method, the spinner would now show as a still frame rather than moving. Every show method resets the children anyway, and the loading ones call start(), so the normal flow is unaffected. I am updating the comments in hideFailView and hideAll to say that the animation is stopped there.

Here are two concrete sequences. First, showLoading followed by showFailView. Today loadingImage is INVISIBLE and failView is VISIBLE, but loadingAnimation.isRunning() still returns true and frames keep being scheduled. With the change, the visibilities are the same and isRunning() returns false. Second, showLoading followed by hideAll, then showLoading again. Today the second start() finds the drawable still running and does nothing new. With the change, the drawable was stopped by hideAll, and the second showLoading restarts it from frame 0 and makes the loading image VISIBLE again.

A test should cover three things. After showLoading and then each of showFailView, showEmptyImage, showEmptyText, hideFailView and hideAll, the cached animation reports not running. Each of those states leaves the same child visibilities as today. A following showLoading reports the animation running again. One more case should call hideAll before any showLoading, with loadingAnimation still null, and check that nothing throws.

@@ -99,6 +99,9 @@
     public void hideFailView() {
         // Hiding the container as well as failView takes every child off the screen.
         setVisibility(View.INVISIBLE);
+        // The loading image is off the screen too, so its animation should not keep scheduling
+        // frames.
+        stopLoadingAnimation();
         if (failView != null) {
             failView.setVisibility(View.INVISIBLE);
         }
@@ -109,8 +112,10 @@
      */
     public void hideAll() {
         // The fail view and loading image keep their own visibility here, but they are not drawn
-        // while the container is invisible, and each show method sets them again.
+        // while the container is invisible, and each show method sets them again. The loading
+        // animation is stopped; showLoading starts it again.
         setVisibility(View.INVISIBLE);
+        stopLoadingAnimation();
         if (emptyText != null) {
             emptyText.setVisibility(View.INVISIBLE);
         }
@@ -124,6 +129,7 @@
      */
     public void showFailView() {
         setVisibility(View.VISIBLE);
+        stopLoadingAnimation();
         // Only failView is checked; the other three children are expected to have been found by
         // findViews as well.
         if (failView != null) {
@@ -147,6 +153,7 @@
      */
     public void showEmptyImage(int resourceId) {
         setVisibility(View.VISIBLE);
+        stopLoadingAnimation();
         if (emptyImage != null) {
             failView.setVisibility(View.INVISIBLE);
             loadingImage.setVisibility(View.INVISIBLE);
@@ -166,6 +173,7 @@
      */
     public void showEmptyText(String msg) {
         setVisibility(View.VISIBLE);
+        stopLoadingAnimation();
         if (emptyText != null) {
             failView.setVisibility(View.INVISIBLE);
             loadingImage.setVisibility(View.INVISIBLE);
@@ -235,8 +243,17 @@
         // hidden only when one was.
         setVisibility(View.INVISIBLE);
         if (loadingAnimation != null) {
+            stopLoadingAnimation();
+            loadingImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 停止加载动画，避免加载图片不可见时仍在调度动画帧
+     */
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
             loadingAnimation.stop();
-            loadingImage.setVisibility(View.INVISIBLE);
         }
     }
 }
